A student with many courses waiting for evaluation sees them only as one mixed list. Someone who wants to finish all the evaluations for one teacher has to pick those rows out by eye, again after every submission. Let the student long-press a row to see only the courses of that row's teacher, and long-press any row again to return to the full list, with a short message each time saying what is shown. Submitting from the narrowed list must remove the right course. Once that teacher has none left, the remaining courses should reappear. Freshly loaded data always appears in full.

The screen holds one list, evaluations, and that list does everything. showEvaluations stores the loaded data in it and hands it to the adapter, the click listener reads the tapped row out of it, and updata removes from it by the position a SubmitEvent carries. Whatever the presenter delivers is what the student scrolls through, in that order, with no way to narrow it.

That is awkward for the natural way of working here, which is to evaluate one teacher's courses in a row while the impressions are fresh. Each item already knows its teacher: the rows offer getTeacherId and getTeacherName. So everything needed to narrow the list is in memory, and neither a new request nor a change to the presenter is called for.

The gesture should be a long press on a row. A plain tap already opens the submit screen and has to stay that way, and a menu or a button would need layout work outside this class, in a layout that by its name belongs to the evaluated list as well. The adapter base class offers a long-click listener beside the click listener that is already in use. The handler returns true, so the press is consumed and does not also open the submit screen when the finger lifts.

The real design question is which list the positions refer to. The field comment states that evaluations is the list shown by the adapter, indexed both by click positions and by the position in a SubmitEvent. I keep that meaning and add a second field, allEvaluations, for everything still waiting. With no filter on, both fields point to the same list object; with a filter on, evaluations is a separate, shorter list. The click listener then needs no new logic, only a comment that no longer claims showEvaluations is the sole source of the list.

The opposite arrangement, with evaluations staying complete and a new field holding the visible rows, would force me to translate the tapped index into an index in the complete list before it travels to the submit screen. That is more code in a more delicate spot. The user cannot long-press this list while the submit screen covers it, so the visible list the row was tapped in should still be the current one when the event comes back.

Take three waiting courses, in order: one by teacher A, one by teacher B, and another by teacher A. Today the list shows all three and nothing shorter. With the new behaviour, a long press on row 0 leaves evaluations holding the first and third courses, while allEvaluations still holds three. Tapping row 1 now reads the third course, because the listener indexes the visible list. When the SubmitEvent arrives with position 1, updata removes the third course from evaluations and then the same item from allEvaluations, which leaves the first course and teacher B's. Had position 1 been applied to the complete list, teacher B's course would have vanished although nobody evaluated it.

Continuing from there, a submission at position 0 empties the narrowed list while teacher B's course still waits. Showing a blank screen, or the empty-state label, would be wrong, since something is left to do. So when the narrowed list runs out, evaluations goes back to being allEvaluations before the adapter gets its data, and teacher B's row appears. The existing isEmpty check comes after that step, so the label becomes visible only when no course of any teacher remains. I add no message at this point, because the success tip is already on screen.

Removal from the complete list must happen only while a filter is on. In the unfiltered state the two fields are one object, and a second removal could take out another item if EvaluationItem defines its own equality. Comparing the two references tells me which state applies, so I need no separate flag that could drift out of step. With a filter on, removal by object is fine: if two items do compare as equal, they are probably interchangeable for this list.

Unfiltered behaviour stays as it is. With three rows and position 1, the present code leaves rows 0 and 2 and passes them to setNewData. The new code does the same, because isFiltered is false and the extra block is skipped.

Fresh data drops the filter. showEvaluations points both fields at the incoming list, so a reload shows everything. Keeping a filter across a load could leave an empty view if the chosen teacher no longer appears, and would need another rule for that. The branch for an empty result stays untouched. initData also points allEvaluations at the new empty list, so a rebuilt view starts unfiltered even before any data arrives.

I compare teacher ids with Objects.equals, which copes with a missing id and works whether the getter returns a string or a number. Names would be a poorer key, since two teachers can share one; the name serves only for the message. That message is a Toast, which needs one import. It also tells the student how to get back, since a shortened list with no explanation could look like lost data. If every course belongs to one teacher, the narrowed list looks the same as before, and the next long press simply switches back.

A test should pin down the A, B, A case above: the two visible rows after the long press, the right item removed from both lists at position 1, and teacher B's course returning after the last submission for A. It should also check that a second long press restores the original order, that the label stays hidden while any course remains, that showEvaluations during an active filter shows the full new list, and that unfiltered removal takes out exactly one row.

@@ -5,7 +5,9 @@
  * asking the presenter for data. The data arrives through showEvaluations. When a SubmitEvent is
  * delivered, updata shows a success tip and removes one row locally instead of reloading. The
  * evaluations field is shared by showEvaluations, the click listener and updata, so all three
- * index the same list.
+ * index the same list. A long press on a row narrows that list to the courses of the row's
+ * teacher, and the next long press brings all courses back; allEvaluations keeps the complete
+ * list meanwhile.
  */
 package com.drarilio.mvp.ui.fragment.mine;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,15 +67,20 @@
     TextView tvEvaluationFlag;
 
     /**
-     * Created in initData; it gets new data from showEvaluations and again after each removal in
-     * updata.
+     * Created in initData; it gets new data from showEvaluations, when the teacher filter is
+     * switched, and again after each removal in updata.
      */
     private EvaluationAdapter evaluationAdapter;
     /**
      * The list shown by the adapter, indexed by click positions and by the position carried in a
-     * SubmitEvent.
+     * SubmitEvent. While the teacher filter is on, it holds only that teacher's courses.
      */
     private List<EvaluationItem> evaluations;
+    /**
+     * Every course still waiting for evaluation. It is the same object as evaluations unless the
+     * teacher filter is on.
+     */
+    private List<EvaluationItem> allEvaluations;
 
     /**
      * Assigned in onCreateView and released in onDestroyView; bound views are valid only in
@@ -117,7 +125,7 @@
         evaluationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Valid because evaluations and the adapter share the list set in showEvaluations.
+                // Valid because evaluations is always the list the adapter shows, filtered or not.
                 EvaluationItem item = evaluations.get(position);
                 Intent intent = new Intent(getActivity(), EvaluationSubmitActivity.class);
                 intent.putExtra("headImage",item.getHeadImage());
@@ -138,6 +146,17 @@
             }
         });
 
+        // No teacher filter is on until a row is long-pressed.
+        allEvaluations = evaluations;
+        evaluationAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTeacherFilter(position);
+                // Consumed, so the long press does not also open the submit screen.
+                return true;
+            }
+        });
+
         assert presenter != null;
         // Requested after the adapter and listener are in place.
         presenter.loadEvaluation(AppConstants.EVALUATION_LIST);
@@ -180,11 +199,12 @@
 
     @Override
     public void showEvaluations(List<EvaluationItem> evaluations) {
-        // A non-empty list hides the label and replaces the field and adapter data. An empty list
-        // only shows the label.
+        // A non-empty list hides the label and replaces both list fields and the adapter data,
+        // which also drops the teacher filter. An empty list only shows the label.
         if (evaluations.size() > 0) {
             tvEvaluationFlag.setVisibility(View.GONE);
             this.evaluations = evaluations;
+            allEvaluations = evaluations;
             evaluationAdapter.setNewData(evaluations);
         } else {
             tvEvaluationFlag.setVisibility(View.VISIBLE);
@@ -199,13 +219,52 @@
         int posititon = event.getPosititon();
         // Removes the row locally. With 3 rows and a position of 1, rows 0 and 2 remain and are
         // shown again through setNewData.
-        evaluations.remove(posititon);
+        EvaluationItem submitted = evaluations.remove(posititon);
+        if (isFiltered()) {
+            // The complete list is a separate object here and must lose the same course.
+            allEvaluations.remove(submitted);
+            if (evaluations.isEmpty()) {
+                // Nothing left for this teacher, so the other courses are shown again.
+                evaluations = allEvaluations;
+            }
+        }
         evaluationAdapter.setNewData(evaluations);
-        // After the last row is removed, the empty-state label is shown, matching what
-        // showEvaluations does for an empty list.
+        // After the last course of all teachers is removed, the empty-state label is shown,
+        // matching what showEvaluations does for an empty list.
         if (evaluations.isEmpty()) {
             tvEvaluationFlag.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the adapter currently shows the courses of one teacher only.
+     */
+    private boolean isFiltered() {
+        return evaluations != allEvaluations;
+    }
+
+    /**
+     * Narrows the list to the teacher of the given row, or shows all courses again if it is
+     * already narrowed.
+     */
+    private void toggleTeacherFilter(int position) {
+        String tip;
+        if (isFiltered()) {
+            evaluations = allEvaluations;
+            tip = "已显示全部课程";
+        } else {
+            EvaluationItem pressed = evaluations.get(position);
+            List<EvaluationItem> sameTeacher = new ArrayList<>();
+            for (EvaluationItem item : allEvaluations) {
+                if (Objects.equals(item.getTeacherId(), pressed.getTeacherId())) {
+                    sameTeacher.add(item);
+                }
+            }
+            evaluations = sameTeacher;
+            tip = "只显示" + pressed.getTeacherName() + "的课程，再次长按显示全部";
+        }
+        evaluationAdapter.setNewData(evaluations);
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
